The directional pad handler only reacts when an axis reports exactly +1 or -1. Digital pads do that, but analog sticks and many gamepads report values such as 0.87 or -0.93 and seldom reach full deflection. For those controllers the tank never moves, and player 2's input always stays "N". Any clear push on a stick should pick a direction, with a reasonable dead zone around the centre. The stronger axis should win, and existing behaviour should stay the same wherever an axis is at full deflection, including diagonals like (1, 1).

Today the handler decides the direction with a chain of exact float comparisons: valueX == 1.0f, then valueX == -1.0f, then valueY == 1.0f, then valueY == -1.0f. Anything else falls into the final else. For the local player that else calls setMoving(false). For the remote case it sets directionSet to false and playerInput to "N". The comments in the file say this outright: only exact ±1 values count, and X is checked before Y, so (1, 1) gives direction 4.

That works for a pad whose axes only take the values -1, 0 and 1. An analog stick is different. It sends whatever the hardware measures, and a thumb pushed fully to one side commonly reads 0.9-something rather than exactly 1.0f. Under the present lines such a push counts as no input at all. The tank is never updated, the move sound is stopped instead of started, and the neutral branch may even start a glide, because GameScene.canStartMove is consulted while moveHandled is false. So on those controllers the game does not just fail to move. It reacts as if the stick had just been let go.

The fix needs to work out a direction from arbitrary axis values, the same way for both the player-1 path and the playerInput path. I will put that decision in one place: a small private static method that takes valueX and valueY and returns 1 to 4, or 0 for "no direction". Both branches of a(...) then call it. The mapping stays what the present branches use: positive X gives 4, negative X gives 3, positive Y gives 2 and negative Y gives 1. I pass the numbers on as they are and do not guess what the directions mean beyond that. For player 2, playerInput has always been the one-character string of that same number, so String.valueOf(direction) produces "1" to "4" exactly as the literals did, and 0 maps to the existing "N".

The rule inside the method is a dead zone followed by the dominant axis. I take the absolute values of both axes. If |X| is at least the threshold and at least |Y|, X decides the direction by its sign. Otherwise, if |Y| is at least the threshold, Y decides. Otherwise the result is 0. I pick a threshold of 0.5f, meaning "pushed at least halfway out", and hold it in a private static final constant next to the other fields. The number is then named once rather than buried in a comparison. The dead zone matters because sticks rarely rest at exactly 0. Without it, a little drift would keep the tank crawling and the move sound looping.

The code itself suggests a different approach: keep the four branches and swap each equality for a range check such as valueX >= 0.5f. I reject that. Each branch would still need to know about the others to settle diagonals, and the plain "first match wins" order would let a weak X push of 0.55 beat a strong Y push of 1.0. The dominant-axis comparison avoids that, and having a single function removes four nearly identical copies of the setDirection and update call in the player-1 path. Those copies differ only in the number passed to setDirection, so after the change one block with the computed direction does the same job.

The "first match wins" order does matter for compatibility, though. A tie goes to X because the test is |X| >= |Y|, not strictly greater. With (1, 1) the old code hits valueX == 1.0f first and gives 4. The new method sees |X| = 1 >= 0.5 and 1 >= 1, so it also gives 4. With (-1, 1) both give 3. With (0.3, 1) the old code skips both X checks and matches valueY == 1.0f, giving 2. The new code sees |X| below the threshold and |Y| = 1, also 2. With (0.6, -1) the old code gives 1, and the new code does too, because |Y| > |X|. In general, when either axis is exactly ±1 and the values stay within [-1, 1], the new rule gives the same answer as the old chain. An exact ±1 on X always dominates, and an exact ±1 on Y can only lose to an X that is also ±1, which the old chain also let win. So digital pads behave exactly as before.

The difference only shows for partial deflections. Take (0.85, 0.1) on the local player. The present lines match no branch, so setMoving(false) runs, the move loop sound is stopped if it is playing, and if canStartMove allows it and moveHandled is false, the slippery sound plays if sound is enabled and player1Timer and player1Active are set for a glide. Under the new lines resolveDirection returns 4. moveHandled is cleared, setDirection(4) and update(...) run, isMoving stays true, the move sound starts if enabled, and any running glide is cancelled with player1Timer back to 56. On the remote path, (0.6, -0.8) today leaves playerInput at "N". Afterwards |Y| = 0.8 wins over |X| = 0.6, so playerInput becomes "1". A small drift like (0.2, -0.1) gives 0 in both old and new code, so a resting stick still reads as neutral.

Some edge cases need thought. NaN values: Math.abs keeps NaN, every comparison with NaN is false, and the method returns 0. That matches the old behaviour, since NaN == 1.0f is false too. A value exactly at 0.5f counts as pushed, because the comparison is >=, and a test should pin that boundary. Values beyond ±1, should a controller ever send them, are handled naturally by the magnitude comparison. Zero stays neutral. Negative zero also gives 0, because its absolute value is below the threshold.

Releasing an analog stick is worth thinking through. While it returns to the centre, values fall through the range between 1 and 0. Once both axes drop below 0.5, the handler treats the call as neutral, and the existing glide logic runs just as it does today when a digital pad reports 0. moveHandled still prevents the glide from starting twice, and any direction still clears it, so the guard keeps working across many small events. The field comment on moveHandled stays true.

There is a likely side effect. An analog stick probably produces far more callbacks than a digital pad, because its value changes continuously while held. Every call with a direction calls update and toggles the track animation frame. That is how the handler already treats repeated digital events, so I keep that behaviour. How often the controller library delivers these events still has to be checked on a real stick, and any smoothing of it is outside this task.

Several comments become false and have to be fixed. The file header says "an axis at exactly ±1 picks a direction". The comment before setMoving(true) speaks of "no axis is at ±1". The comment above the direction chain says only exact ±1 values count. The "N" comment on the remote path refers to ±1 as well. I will reword each to describe the threshold and dominant-axis rule, and keep the note that a diagonal (1, 1) still gives 4, since that is a guarantee worth keeping visible. The comment about moving being set first and undone when there is no direction stays true in meaning, so I only change its wording.

The rest stays as it is. The sound start and stop blocks, the animation toggle, the player1Active cancellation, the canStartMove glide start and the state and freeze checks are all untouched. The constructor and the d interface method signature do not change, so GameScene keeps constructing the handler with new DirectionalPadHandler(this) exactly as now. The new helper and constant are private, so nothing outside the class can start depending on them.

For tests I would drive a(...) on a handler with a running scene. With exact digital values, (1, 0), (-1, 0), (0, 1), (0, -1) and (1, 1) must give directions 4, 3, 2, 1 and 4 for player 1, and playerInput "4", "3", "2", "1" and "4" for player 2. Analog values such as (0.9, 0.2) and (-0.3, -0.7) should give 4 and 1. The dead zone needs checks on both sides of the boundary: (0.49, 0) gives neutral, with setMoving(false) and "N", while (0.5, 0) gives 4. A tie such as (-0.7, 0.7) must go to X, which gives 3. Finally, a release sequence from 0.9 down to 0.1 should start the glide only once.

@@ -1,6 +1,7 @@
 /*
  * Turns directional-controller values into movement for the player this device controls. With
- * playerNumber 1 it drives playerTanks[0] directly: an axis at exactly ±1 picks a direction and
+ * playerNumber 1 it drives playerTanks[0] directly: the axis pushed further, once it is at least
+ * halfway out (so analog sticks work as well as digital pads), picks a direction and
  * calls update with the tiles, the nearest enemy and the other tank. It also starts or stops the
  * move loop sound. On release it may start a timed glide through player1Timer and player1Active,
  * which TankMoveHandler carries on. On another device it only records the direction as the
@@ -25,6 +26,11 @@
      * True while player 2 holds a direction; it decides whether the move sound plays or stops.
      */
     private boolean directionSet;
+    /**
+     * How far an axis has to be pushed from the centre, in either direction, before it counts as
+     * a direction. Smaller values are treated as a stick at rest.
+     */
+    private static final float AXIS_THRESHOLD = 0.5f;
 
     DirectionalPadHandler(final GameScene game) {
         this.game = game;
@@ -39,29 +45,15 @@
 	        	// Only a tank in state 2 that is not frozen reacts; otherwise the call changes
 	        	// nothing.
 	        	if (this.game.playerTanks[0] != null && this.game.playerTanks[0].getState() == 2 && !(this.game.playerTanks[0].freezeTime > 0.0f)) {
-	                // Moving is set first and undone in the final else when no axis is at ±1, so
-	                // isMoving below reflects this call.
+	                // Moving is set first and undone in the else when no axis is pushed past the
+	                // dead zone, so isMoving below reflects this call.
 	                this.game.playerTanks[0].setMoving(true);
-	                // Only exact ±1 values count and X is checked before Y, so a diagonal (1, 1)
+	                // The axis pushed further wins and a tie goes to X, so a diagonal (1, 1) still
 	                // gives direction 4.
-	                if (valueX == 1.0f) {
+	                final int direction = resolveDirection(valueX, valueY);
+	                if (direction != 0) {
 	                    this.moveHandled = false;
-	                    this.game.playerTanks[0].setDirection(4);
-	                    this.game.playerTanks[0].update(this.game.tiles, GameUtils.findNearestEnemy(this.game.enemyTanks), this.game.playerTanks[1]);
-	                }
-	                else if (valueX == -1.0f) {
-	                    this.moveHandled = false;
-	                    this.game.playerTanks[0].setDirection(3);
-	                    this.game.playerTanks[0].update(this.game.tiles, GameUtils.findNearestEnemy(this.game.enemyTanks), this.game.playerTanks[1]);
-	                }
-	                else if (valueY == 1.0f) {
-	                    this.moveHandled = false;
-	                    this.game.playerTanks[0].setDirection(2);
-	                    this.game.playerTanks[0].update(this.game.tiles, GameUtils.findNearestEnemy(this.game.enemyTanks), this.game.playerTanks[1]);
-	                }
-	                else if (valueY == -1.0f) {
-	                    this.moveHandled = false;
-	                    this.game.playerTanks[0].setDirection(1);
+	                    this.game.playerTanks[0].setDirection(direction);
 	                    this.game.playerTanks[0].update(this.game.tiles, GameUtils.findNearestEnemy(this.game.enemyTanks), this.game.playerTanks[1]);
 	                }
 	                else {
@@ -117,24 +109,13 @@
         		// For player 2 only playerInput and the sound change; the tank itself is not
         		// updated here.
         		if (this.game.playerTanks[1] != null && this.game.playerTanks[1].getState() == 2 && !(this.game.playerTanks[1].freezeTime > 0.0f)) {
-        			if (valueX == 1.0f) {
+        			final int direction = resolveDirection(valueX, valueY);
+        			if (direction != 0) {
                         this.directionSet = true;
-                        this.game.playerInput = "4";
-        			}
-        			else if (valueX == -1.0f) {
-                        this.directionSet = true;
-                        this.game.playerInput = "3";
-        			}
-        			else if (valueY == 1.0f) {
-                        this.directionSet = true;
-                        this.game.playerInput = "2";
-        			}
-        			else if (valueY == -1.0f) {
-                        this.directionSet = true;
-                        this.game.playerInput = "1";
+                        this.game.playerInput = String.valueOf(direction);
         			}
         			else {
-                        // "N" marks that no axis is at ±1.
+                        // "N" marks that no axis is pushed past the dead zone.
                         this.directionSet = false;
                         this.game.playerInput = "N";
                     }
@@ -156,4 +137,22 @@
 	        }
     	}
     }
+
+    /**
+     * Maps the two axis values to a direction: 4 for positive X, 3 for negative X, 2 for positive Y
+     * and 1 for negative Y, or 0 when neither axis is at least AXIS_THRESHOLD away from the centre.
+     * The axis pushed further wins; on a tie X wins, so any value at exactly ±1 gives the same
+     * direction as a digital pad would.
+     */
+    private static int resolveDirection(final float valueX, final float valueY) {
+        final float absX = Math.abs(valueX);
+        final float absY = Math.abs(valueY);
+        if (absX >= AXIS_THRESHOLD && absX >= absY) {
+            return valueX > 0.0f ? 4 : 3;
+        }
+        if (absY >= AXIS_THRESHOLD) {
+            return valueY > 0.0f ? 2 : 1;
+        }
+        return 0;
+    }
 }
